The preset tag list can show the same tag twice. If the server lists "全部" among both the rem tags and the show tags, or repeats a show tag, each copy becomes its own chip. Each tag name should appear only once, and the first occurrence should be kept.

In the getUserIndex success callback, preTagList is built from two sources. First come rem tags whose name equals "全部", with enable taken from isclick. Then come the non-null show tags in server order. Neither loop checks what is already in the list. A repeated name in either source, or a "全部" that is in both, produces duplicate PreTagBean entries. The view gets them through showPreTag and would render identical tags side by side.

I want to filter by name while the list is being built, using a HashSet of names already placed. Set.add returns false for a name it has seen, so I can put it directly into each loop's existing if condition. There it sits next to the isNotNull and "全部" checks, and no extra branch is needed. Because the rem loop runs first, a "全部" from the rem tags wins over one from the show tags. That keeps its isclick-derived enable flag, which a show-tag copy would not have. I prefer this over removing duplicates from preTagList after the fact. Filtering afterwards would mean comparing beans, and PreTagBean may not define equality by name. A set of strings is simpler and needs only java.util imports.

The order of the first occurrences does not change, and neither do the type, keyword and subType values. An empty list is still passed to the view as before. Null names are still rejected before add is called, so the set never receives null. The comments that describe both loops have to say that repeats are skipped. A test should give rem_tags [{name "全部", isclick 1}] and show_tags ["全部", "风景", "风景"]. Today that yields four beans: 全部 (enabled), 全部, 风景, 风景. With the change it yields two: 全部 with enable true, then 风景. A second case should give show_tags ["a", "b"] and no rem tags, and the result should still be a, b unchanged.

@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTagPresenter extends BasePresenter<MainTagContract.View> implements MainTagContract.Presenter {
 
@@ -92,12 +94,15 @@
                 List<String> tagsList = userIndexResp.getTags().getShow_tags();
                 userIndexResp.getTags().getHide_tags();
                 ArrayList<PreTagBean> preTagList = new ArrayList<>();
-                // From the rem tags, only entries named exactly "全部" are kept, so they go first in
-                // the list; their enable flag is true only when isclick equals 1.
+                // Names already placed in the list; a name is only used once, by its first entry.
+                Set<String> addedNames = new HashSet<>();
+                // From the rem tags, only the first entry named exactly "全部" is kept, so it goes
+                // first in the list; its enable flag is true only when isclick equals 1.
                 if (GeneralUtils.isNotNull(remMarkList)) {
                     for (TagsRemBean tagsRemBean : remMarkList) {
                         if (GeneralUtils.isNotNull(tagsRemBean.getName()) &&
-                                tagsRemBean.getName().equals("全部")) {
+                                tagsRemBean.getName().equals("全部") &&
+                                addedNames.add(tagsRemBean.getName())) {
                             PreTagBean preTagBean = new PreTagBean();
                             preTagBean.setSelected(false);
                             preTagBean.setName(tagsRemBean.getName());
@@ -110,11 +115,12 @@
                         }
                     }
                 }
-                // Show tags follow in server order. Null names are skipped, and keyword and sub
-                // type are blank for these too, but enable is not set here.
+                // Show tags follow in server order. Null names are skipped, as are names already in
+                // the list from the rem tags or an earlier show tag. Keyword and sub type are blank
+                // for these too, but enable is not set here.
                 if (GeneralUtils.isNotNull(tagsList)) {
                     for (String name : tagsList) {
-                        if (GeneralUtils.isNotNull(name)) {
+                        if (GeneralUtils.isNotNull(name) && addedNames.add(name)) {
                             PreTagBean preTagBean = new PreTagBean();
                             preTagBean.setSelected(false);
                             preTagBean.setName(name);
